The resend-code countdown on the registration screen is fragile. If two successful code requests come back, for example after a quick double tap, a second timer starts and the first is never cancelled. The label then counts down about twice as fast, and the orphaned timer keeps firing forever. After a failed registration, a tick that was already queued can repaint "重新获取NNs" on a button that is clickable again, and nothing fixes it. The countdown also keeps running after a successful login closes the screen. The countdown should have one clear start, tick and stop, so that only one timer runs and the button always ends in a consistent idle state.

Today the countdown is spread across three message branches. The 1003 success branch sets RegistActivity.countDown to 60, makes getCodeButton unclickable, and assigns a fresh Timer to activity.pollTimer with a RegistCountdownTimerTask on a 0 ms delay and a 1000 ms period. The 1002 branch paints "重新获取" plus the value and decrements while countDown is above zero. Otherwise it restores the "获取验证码" label and the button_getcode_selector background, cancels pollTimer and makes the button clickable. The 1004 failure branch does the same idle reset, in a different order and with a null guard on pollTimer. So there are two copies of the reset and one start, and none of them knows about the others.

The first real defect is in the start. The 1003 success branch overwrites activity.pollTimer without cancelling whatever was there. The button is only made unclickable once a success reply arrives, so two requests can be in flight before either reply comes back. Suppose two success replies arrive a fraction of a second apart. The first sets countDown to 60 and starts timer A. The second sets countDown to 60 again and starts timer B, and the field now points at B. Both timers post 1002 every second to the same handler, so the shared countDown drops by two per second and the label reaches zero in roughly thirty seconds. At zero, the 1002 branch cancels only activity.pollTimer, which is B. Timer A has no reference left and keeps posting 1002 once a second for the life of the process. Each of those ticks lands in the zero branch and redoes the idle reset.

The second defect is about timing between threads. RegistCountdownTimerTask runs on the Timer's own thread and calls sendEmptyMessage(1002) on the activity's handler. Cancelling the Timer from the handler thread cannot take back a message that has already been posted. Take a 1004 failure while countDown is 40. The failure branch cancels the timer and restores "获取验证码", clickable, with the selector background. But countDown is still 40. If a tick was already in the queue, it sees 40 > 0, sets btn_init, shows "重新获取40s" and leaves 39. No further tick comes, so the button stays labelled as counting down while it is actually clickable. Only a later code request or another 1004 failure fixes it.

The third gap is the end of the screen. A 1001 success marks the user logged in, opens AutoPlanActivty and finishes the activity, but it never touches pollTimer. If registration and login finish inside the minute, the timer goes on posting 1002 to the handler of a finished activity until it counts out. The activity may well cancel pollTimer in its own teardown, but that still has to be checked, and it is cheap to stop the countdown explicitly at the point where this class decides to leave.

I want the countdown to have exactly one way to start, one way to tick and one way to stop, all in the handler, with every branch going through them. The start helper cancels any existing pollTimer before it sets countDown to 60, disables the button, and schedules a new RegistCountdownTimerTask with the same 0 and 1000 arguments. Passing this still hands the task the handler, because the helper is an instance method of the handler, so the task's use of handler.activity.handler is unaffected. The stop helper cancels pollTimer when it is not null, sets countDown to 0, and puts the button back to "获取验证码", button_getcode_selector and clickable. The tick helper is the old 1002 logic, except that its zero branch calls the stop helper.

Setting countDown to 0 on stop is what fixes the stale tick. With the same 1004 failure at 40, the stop leaves countDown at 0. The queued tick then finds 0, takes the else path, and simply runs the stop again. Cancelling an already cancelled Timer is harmless, so the button ends idle and clickable. Under the old lines that same input leaves "重新获取40s" on a clickable button.

With the double reply under the new lines, the second success cancels timer A before it creates B. At most one tick from A that was already queued still gets through, which costs one extra decrement, so the label may skip a second once. After that only B posts, the count runs at one per second, and at zero the stop cancels B. That is the only timer left, so nothing keeps firing. I accept the one-second skip rather than add generation tracking. That would need a change to how RegistCountdownTimerTask posts its message, and it only sends an empty 1002.

I considered a different fix: make the get-code button unclickable at the moment the request is sent instead of when the reply arrives. That happens in the activity, not here, and it would not help the stale tick after a failure or the timer outliving the screen. Putting the guard in the start helper covers every path that can start a countdown, whatever the activity does.

I also considered nulling pollTimer after cancelling it. The existing comment already says pollTimer is null until a code is requested, so readers of the field must cope with null. But I do not know how the activity uses the field elsewhere, and a cancelled Timer is an inert object. Leaving the reference in place changes nothing for other readers, so the stop helper only cancels it.

The ordering inside the reset differs slightly between the old copies. The 1002 branch set text and background before cancelling, and the 1004 branch cancelled first. All of it happens on the handler thread with no drawing in between, so the single order in the stop helper has no visible effect. The labels, drawables, the 60 starting value and the 1000 ms period stay as they are. So do the toasts, the field clearing in the 1004 failure, the stored preferences and the 1042 submit-button logic. The 1004 failure still clears phone, code and password before resetting the button, and still shows the server message afterwards.

The 1001 success gains a call to the stop helper before it starts AutoPlanActivty. That also repaints the get-code button, which does no harm on a screen that is about to finish, and it ensures no tick is scheduled after the user has moved on. The class comment at the top says pollTimer is cancelled by the 1004 failure branch. It needs to say instead that the countdown goes through the helpers and is stopped by a 1004 failure or a 1001 success. The inline comments about the 61st tick and about pollTimer being null now belong with the helpers, so they move there.

Nothing outside this class has to change. RegistActivity still constructs the handler with the activity. RegistCountdownTimerTask still keeps the handler reference and posts 1002 through handler.activity.handler. The static countDown and the pollTimer field keep their names and types. The only new observable value is that countDown reads 0, not whatever was left, after a failed registration or after login.

A test should drive the handler directly with messages. Two 1003 success replies in a row should leave the first Timer cancelled. After sixty 1002 messages the button should read "重新获取1s", and the sixty-first should leave it idle and clickable. A 1004 failure at any countdown value followed by one more 1002 should leave "获取验证码" with the button clickable and countDown at 0. A 1001 success while counting should cancel pollTimer before finish is reached.

@@ -3,8 +3,8 @@
  * update the submit button and 1002 to tick the resend countdown, while server replies arrive as
  * 1003, 1004 and 1001. A 1003 success starts the countdown timer, a 1004 success saves the account
  * and calls loginWithSavedAccount, and a 1001 success opens AutoPlanActivty. The countdown state
- * lives in the static RegistActivity.countDown and in activity.pollTimer, which the 1004 failure
- * branch also cancels.
+ * lives in the static RegistActivity.countDown and in activity.pollTimer. It is started, ticked and
+ * stopped through one helper each, and a 1004 failure or a 1001 success stops it.
  */
 package com.zenteza.sesame;
 
@@ -54,20 +54,13 @@
 						PrefsHelper.putValue(activity.appContext, "UserPass", CommonUtils.md5(activity.passwordView.getText().toString()));
 						activity.loginWithSavedAccount();
 					} else {
-						// A failed reply clears all three fields. If a countdown is running it
-						// stops it, and it re-enables the get-code button so a new code can be
+						// A failed reply clears all three fields and ends any running countdown,
+						// so the get-code button is back to its idle state and a new code can be
 						// requested.
 						activity.phoneEdit.setText("");
 						activity.codeEdit.setText("");
 						activity.passwordView.setText("");
-						// pollTimer is created only by the 1003 success branch, so it is null if
-						// no code was ever requested.
-						if (activity.pollTimer != null) {
-							activity.pollTimer.cancel();
-						}
-						activity.getCodeButton.setClickable(true);
-						activity.getCodeButton.setText("获取验证码");
-						activity.getCodeButton.setBackgroundResource(R.drawable.button_getcode_selector);
+						stopCountdown();
 						CommonUtils.showToast(activity.appContext, app.getMsg().toString());
 					}
 				} else {
@@ -87,12 +80,8 @@
 						if (CommonUtils.debugBuild) {
 							activity.codeEdit.setText(activity.verifyCode);
 						}
-						// Starting at 60 with delay 0 and a 1000 ms period, ticks show 60s down to
-						// 1s, and the 61st tick, about a minute later, restores the button.
-						RegistActivity.countDown = 60;
-						activity.getCodeButton.setClickable(false);
-						activity.pollTimer = new Timer();
-						activity.pollTimer.schedule(new RegistCountdownTimerTask(this), 0, 1000);
+						// startCountdown replaces any countdown a previous request left running.
+						startCountdown();
 					} else {
 						CommonUtils.showToast(activity.appContext, app.getMsg());
 					}
@@ -103,29 +92,19 @@
 				CommonUtils.showToast(activity.appContext, activity.getString(R.string.json_null));
 			}
 		} else if (msg.what == 1002) {
-			// Each tick shows the value, then decrements it: a tick at 60 displays 重新获取60s and
-			// leaves 59. At 0 the label and background reset, the timer is cancelled and clicks
-			// work again.
-			if (RegistActivity.countDown > 0) {
-				activity.getCodeButton.setBackgroundResource(R.drawable.btn_init);
-				activity.getCodeButton.setText("重新获取" + RegistActivity.countDown + "s");
-				RegistActivity.countDown--;
-			} else {
-				activity.getCodeButton.setText("获取验证码");
-				activity.getCodeButton.setBackgroundResource(R.drawable.button_getcode_selector);
-				activity.pollTimer.cancel();
-				activity.getCodeButton.setClickable(true);
-			}
+			onCountdownTick();
 		} else if (msg.what == 1001) {
 			if (!TextUtils.isEmpty(msg.obj.toString())) {
 				if (CommonUtils.isJsonObject(msg.obj.toString())) {
 					final UserParent parent = UserParser.parseUser(activity.appContext, msg.obj.toString());
 					if (parent.getCode().equals("1")) {
 						// Code "1" marks the user logged in, calls CommonUtils.setDebugMode(true),
+						// stops any running countdown so its timer does not outlive the screen,
 						// opens AutoPlanActivty and finishes registration; other codes show the
 						// server message.
 						PrefsHelper.putValue(activity.appContext, "isLogin", true);
 						CommonUtils.setDebugMode(true);
+						stopCountdown();
 						final Intent intent = new Intent(activity.appContext, AutoPlanActivty.class);
 						activity.startActivity(intent);
 						activity.finish();
@@ -140,4 +119,43 @@
 			}
 		}
 	}
+
+	// Starts the resend countdown at 60 with delay 0 and a 1000 ms period, so ticks show 60s down
+	// to 1s and the 61st tick, about a minute later, restores the button. A timer left over from an
+	// earlier request is cancelled first, so only one timer ever posts 1002.
+	private void startCountdown() {
+		if (activity.pollTimer != null) {
+			activity.pollTimer.cancel();
+		}
+		RegistActivity.countDown = 60;
+		activity.getCodeButton.setClickable(false);
+		activity.pollTimer = new Timer();
+		activity.pollTimer.schedule(new RegistCountdownTimerTask(this), 0, 1000);
+	}
+
+	// Each tick shows the value, then decrements it: a tick at 60 displays 重新获取60s and leaves 59.
+	// At 0 the countdown is stopped. A tick that was already queued when the countdown was stopped
+	// finds countDown at 0 and only repeats the idle reset.
+	private void onCountdownTick() {
+		if (RegistActivity.countDown > 0) {
+			activity.getCodeButton.setBackgroundResource(R.drawable.btn_init);
+			activity.getCodeButton.setText("重新获取" + RegistActivity.countDown + "s");
+			RegistActivity.countDown--;
+		} else {
+			stopCountdown();
+		}
+	}
+
+	// Cancels the timer if there is one (pollTimer is created only by startCountdown, so it is null
+	// if no code was ever requested), zeroes countDown and puts the get-code button back to its idle
+	// label, background and clickable state.
+	private void stopCountdown() {
+		if (activity.pollTimer != null) {
+			activity.pollTimer.cancel();
+		}
+		RegistActivity.countDown = 0;
+		activity.getCodeButton.setText("获取验证码");
+		activity.getCodeButton.setBackgroundResource(R.drawable.button_getcode_selector);
+		activity.getCodeButton.setClickable(true);
+	}
 }
